The first page of the new-RDEP wizard lists every stored taxpayer in one table. Its only tools are Editar and Eliminar. Once a few dozen RUCs are stored, finding the right one means scrolling a small fixed-size table. The page description tells users to look for their RUC in the list, yet nothing helps them look.

The page should have a search box above the table that narrows the rows, as the user types, to taxpayers whose RUC or razón social contains the text, ignoring case. A chosen row should stay chosen while it still matches. When nothing matches, the page should say so.

Today the page loads everything in listarRuc. It asks the servicioContribuyente bean for its list, empties rucs and the table, copies the whole list into rucs, and writes one TableItem per taxpayer. The rest of the page depends on rucs and the table rows staying aligned. getRuc, editarRuc and eliminarContribuyente all take table.getSelectionIndex() and use it directly as an index into rucs. The wizard reads the chosen value through page1.getRuc(), so that alignment is what the RDEP declaration is built on. Nothing lets the user narrow the list. The table is 462 pixels wide and 159 tall, and its four columns add up to 689 pixels, so even a moderate number of taxpayers means scrolling both ways to find one RUC.

The alignment rule also decides how to add a filter. I cannot hide table rows and leave rucs alone, because the selection index would then point at the wrong taxpayer. Filtering on the selection side would not work either: a hidden row still takes up an index in SWT's Table. So rucs has to stay exactly "what the table shows, in row order". I need a second list, todos, that holds everything the service returned. listarRuc then fills todos from the service. A new method, filtrarTabla, rebuilds rucs and the rows from todos each time. The row loop that now sits in listarRuc moves into filtrarTabla, wrapped in a match test. Every caller of the index, getRuc included, keeps working unchanged.

I could have asked the service for a filtered list on every keystroke. The service already returns the full list and I only know of its list() and delete(id) methods, so a local in-memory filter is simpler and does not hit the database once per character. listarRuc still reloads from the service after an edit or delete. todos therefore never goes stale longer than the page itself.

The match is a case-insensitive "contains" on the trimmed search text, tested against getRuc() and getRazonSocial(). Both are already passed to TableItem.setText, which rejects null, so the present code already assumes they are non-null, and calling toLowerCase on them adds no new assumption. I leave out the address and phone columns on purpose: matching on them would make a short digit string hit unrelated phone numbers. An empty filter matches everything, so before the user types anything the table shows exactly the rows it does now.

The selection needs care. A search should not throw away a choice the user has already made. Before rebuilding, filtrarTabla reads the current selection index and keeps the Contribuyente at that position in rucs. After rebuilding, it looks for that same object in the new rucs. If it is there, the method selects that row and calls showSelection. Editar stays enabled and the page stays complete. If it is gone, Editar is disabled and setPageComplete(false) is called. I compare by identity, not with indexOf, because I don't know whether Contribuyente overrides equals. Identity is exact here, since rucs is always refilled from the same objects in todos. table.setSelection does not fire the selection listener, so filtrarTabla must set the button and the page state itself. The listener's own logic is never involved.

listarRuc has to keep its current promise, stated in its comment and in the class header, that every reload drops the selection. It still clears rucs and calls table.removeAll() before it calls filtrarTabla. By the time filtrarTabla reads the selection index it gets -1, so nothing is carried over. That matters after Editar: editarRuc reloads, the service returns fresh objects, and an old selection would point at a discarded instance anyway. After a delete or an edit the current search text is applied again, so the user stays in the narrowed view they were working in. The comments in eliminarContribuyente and editarRuc, which say that the reload resets the selection, stay true.

For feedback when nothing matches, I use WizardPage.setMessage with IMessageProvider.INFORMATION, which needs the jface dialogs import. The message shows only when the filtered list is empty and the filter is not blank. Otherwise I call setMessage(null), and the wizard dialog falls back to showing the page description. An empty database with no filter keeps today's behaviour and shows the description. I do not use setErrorMessage for this. An empty search result is not an error, and an error message would also hide later information messages.

The container uses absolute bounds, so the search field must physically make room. A "Buscar:" label sits at (10, 13) and the Text at (66, 10), 406 pixels wide, so together they end at 472, where the table ends. The table moves from y 10 to y 37. The gap between the table and the buttons is kept: the old buttons sat at 175, six pixels below the table's bottom at 169. With the table now ending at 196, Eliminar and Editar move to y 202.

The Text gets a ModifyListener that calls filtrarTabla. I write it without @Override, because ModifyListener is an interface and the file only annotates methods inherited from SelectionAdapter. I need imports for ModifyEvent, ModifyListener, Label and Text. The jface and swt import block stays in alphabetical order.

The widget creation order now matters in one more way. filtrarTabla reads filtroText, table and editarButton, and listarRuc is still called last in createControl. The search field is created first, so all three exist by then. I update the comment on that call to name filtroText.

Here is an example. Suppose the service returns three taxpayers with RUCs 1700000001001, 0900000002001 and 1700000003001. Today all three rows appear, and selecting the second gives getSelectionIndex 1, so getRuc returns rucs.get(1), which is 0900000002001. With the new code, typing "0900" leaves one row. rucs holds just that taxpayer and the table has one row. Selecting it gives index 0, and getRuc returns rucs.get(0), which is still 0900000002001. Only the matching rows get an index, and the rows and rucs agree.

A second example, with the same three taxpayers and an empty filter. The user selects the third row (index 2) and the page becomes complete. Typing "17" keeps the first and third taxpayers. rucs becomes those two, the kept object is found at index 1, and row 1 is selected again, with Editar enabled and the page still complete. Changing the text to "09" drops the third taxpayer. The selection is gone, Editar is disabled and the page becomes incomplete. Typing "xyz" empties the table and shows the information message quoting "xyz".

Tests should pin down several things. Case must not matter on razón social. A blank or whitespace-only filter must show everything. The selection must be kept across a filter that still matches and dropped across one that does not, with the page complete flag and Editar agreeing in both cases. The empty-result message must appear only when the filter is non-blank. A delete or edit made while a filter is active must reload from the service, reapply the same filter, and leave nothing selected. Finally, getRuc after selecting a row in a filtered view must return that row's RUC, not the RUC at the same position in the full list.

I also update the class header and the Javadoc on rucs. They now say that rucs holds the shown rows and todos holds the full set, and that reloads still clear the selection while searches keep it when they can.

@@ -1,10 +1,12 @@
 /*
  * Wizard page that lists the stored taxpayers in a table and lets the user pick one RUC, delete a
- * record or edit it. listarRuc refills the rucs list and the table rows from the
- * servicioContribuyente bean in the same order. That keeps them in step, so getRuc,
- * eliminarContribuyente and editarRuc use the table's selection index directly as an index into
- * rucs. The page is complete only after a row is selected. Every reload drops the selection,
- * disables Editar and marks the page incomplete again.
+ * record or edit it. listarRuc reloads every taxpayer from the servicioContribuyente bean into
+ * todos, and the search field above the table narrows which of them are shown. filtrarTabla
+ * always refills the rucs list and the table rows together in the same order. That keeps them in
+ * step, so getRuc, eliminarContribuyente and editarRuc use the table's selection index directly
+ * as an index into rucs. The page is complete only while a row is selected. Every reload drops
+ * the selection, disables Editar and marks the page incomplete again. A search keeps the selected
+ * row only if it still matches.
  */
 package ec.gov.sri.dimm.rdep.wizards;
 
@@ -19,24 +21,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class RdepNuevoWizardPage01 extends WizardPage {
     /**
-     * Holds the taxpayers in table-row order: row i of the table is rucs.get(i).
+     * Holds the taxpayers shown in the table, in row order: row i of the table is rucs.get(i).
      */
     private List<Contribuyente> rucs = new ArrayList<Contribuyente>();
+    /**
+     * Holds every stored taxpayer as returned by the service, before the search filter is applied.
+     */
+    private List<Contribuyente> todos = new ArrayList<Contribuyente>();
     private Table table;
+    private Text filtroText;
     private Button editarButton;
 
     private boolean band = false;
@@ -54,6 +66,20 @@
         Composite container = new Composite(parent, SWT.NULL);
         setControl(container);
         PlatformUI.getWorkbench().getHelpSystem().setHelp(container, "ec.gov.sri.dimm.rdep.ayuda.nuevoRdep");
+        {
+            Label filtroLabel = new Label(container, SWT.NONE);
+            filtroLabel.setText("Buscar:");
+            filtroLabel.setBounds(10, 13, 50, 17);
+
+            filtroText = new Text(container, SWT.BORDER);
+            filtroText.setToolTipText("Filtra la lista por RUC o por raz\u00f3n social");
+            filtroText.setBounds(66, 10, 406, 21);
+            filtroText.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    filtrarTabla();
+                }
+            });
+        }
         {
             table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION /*FULL_SELECTION: Para que al seleccionar cualquier casilla en la tabla, toda la fila se seleccione*/);
 
@@ -78,7 +104,8 @@
             table.setHeaderVisible(true);
             // The container has no layout, so widgets are placed with absolute bounds. The four
             // columns total 118+271+200+100 = 689 pixels, which is wider than the 462-pixel table.
-            table.setBounds(10, 10, 462, 159);
+            // The search field takes the top of the container, so the table starts below it.
+            table.setBounds(10, 37, 462, 159);
             {
                 TableColumn newColumnTableColumn = new TableColumn(table, SWT.NONE);
                 newColumnTableColumn.setWidth(118);
@@ -111,7 +138,7 @@
                 }
             });
             eliminarButton.setText("Eliminar");
-            eliminarButton.setBounds(104, 175, 82, 27);
+            eliminarButton.setBounds(104, 202, 82, 27);
         }
         {
             editarButton = new Button(container, SWT.NONE);
@@ -125,31 +152,75 @@
             // valid index.
             editarButton.setEnabled(false);
             editarButton.setText("Editar");
-            editarButton.setBounds(10, 175, 82, 27);
-        }
-        // Called last because listarRuc uses both table and editarButton, which must already
-        // exist.
+            editarButton.setBounds(10, 202, 82, 27);
+        }
+        // Called last because listarRuc uses table, filtroText and editarButton, which must
+        // already exist.
         listarRuc();
     }
 
     private void listarRuc() {
         ServicioContribuyente servicio = (ServicioContribuyente) BeanFactory.getBean("servicioContribuyente");
-        // The list and the table are both emptied before refilling so that their indexes stay
-        // aligned.
+        // The lists and the table are all emptied before refilling so that their indexes stay
+        // aligned. Emptying the table here also means filtrarTabla finds no selection to keep.
+        todos.clear();
         rucs.clear();
         table.removeAll();
-        rucs.addAll(servicio.list());
-        for (Contribuyente tmp : rucs) {
-            TableItem item = new TableItem(table, SWT.NONE);
-            // All four fields must be non-null, since SWT's TableItem.setText rejects null text.
-            item.setText(0, tmp.getRuc());
-            item.setText(1, tmp.getRazonSocial());
-            item.setText(2, tmp.getDireccionMatriz());
-            item.setText(3, tmp.getTelefono());
-        }
-        editarButton.setEnabled(false);
-        // la tabla se recarga sin selección
-        setPageComplete(false);
+        todos.addAll(servicio.list());
+        // la tabla se recarga sin selección, con el filtro de búsqueda actual
+        filtrarTabla();
+    }
+
+    /**
+     * Rebuilds rucs and the table rows from todos, keeping only the taxpayers whose RUC or
+     * razón social contains the search text, ignoring case. A selected row stays selected if it
+     * still matches; otherwise Editar is disabled and the page becomes incomplete.
+     */
+    private void filtrarTabla() {
+        Contribuyente seleccionado = null;
+        int itemSeleccionado = table.getSelectionIndex();
+        if (itemSeleccionado >= 0) {
+            seleccionado = rucs.get(itemSeleccionado);
+        }
+        String filtro = filtroText.getText().trim().toLowerCase();
+
+        rucs.clear();
+        table.removeAll();
+        for (Contribuyente tmp : todos) {
+            if (filtro.length() == 0
+                    || tmp.getRuc().toLowerCase().indexOf(filtro) >= 0
+                    || tmp.getRazonSocial().toLowerCase().indexOf(filtro) >= 0) {
+                rucs.add(tmp);
+                TableItem item = new TableItem(table, SWT.NONE);
+                // All four fields must be non-null, since SWT's TableItem.setText rejects null text.
+                item.setText(0, tmp.getRuc());
+                item.setText(1, tmp.getRazonSocial());
+                item.setText(2, tmp.getDireccionMatriz());
+                item.setText(3, tmp.getTelefono());
+            }
+        }
+
+        // rucs is refilled from the same objects held in todos, so identity finds the kept row.
+        int nuevoIndice = -1;
+        for (int i = 0; i < rucs.size(); i++) {
+            if (rucs.get(i) == seleccionado) {
+                nuevoIndice = i;
+                break;
+            }
+        }
+        if (nuevoIndice >= 0) {
+            table.setSelection(nuevoIndice);
+            table.showSelection();
+        }
+        // setSelection fires no selection event, so the button and the page state are set here.
+        editarButton.setEnabled(nuevoIndice >= 0);
+        setPageComplete(nuevoIndice >= 0);
+
+        if (rucs.isEmpty() && filtro.length() > 0) {
+            setMessage("Ning\u00fan contribuyente coincide con \"" + filtroText.getText().trim() + "\"", IMessageProvider.INFORMATION);
+        } else {
+            setMessage(null);
+        }
     }
 
     /**
